The payment-method list cannot be refreshed once it is built. The game-currency balance, the benefit type and the list of methods are fixed by the constructor. After a top-up, a member-status change or a reload of the methods, the dialog has to throw the adapter away and build a new one. Callers also have no simple way to ask which method is currently chosen; they have to scan the items themselves. I want the list to be updatable in place, with the rows redrawn, and I want the chosen item to be readable back from the adapter. Current behaviour and display texts must not change.

Today the adapter holds three pieces of state that drive every row: `benefitType`, `payTypes` and `gmCnt`. All three are assigned once in the constructor and never touched again. `getView` reads them on every call. The gamepay row formats `gmCnt` into "（余额：%s）". The discount branch only runs when `benefitType == 1`. `getCount` and `getItem` read `payTypes` directly. Nothing in the class can change any of these after construction, so the adapter is a snapshot.

That is a real gap for a payment screen. The balance shown next to the game-currency option changes after a recharge or after part of the order is paid with it. The member discount depends on the user's benefit type, which may only be known after a later request. The set of pay methods itself may be reloaded from the server. With the adapter as it is, the only way to show new values is to construct a fresh adapter and reattach it to the list view, re-registering the listener each time. That loses nothing functionally, but it is clumsy, and it is easy to forget `setListener` on the new instance so that clicks silently stop reaching anyone, because the click handler ignores clicks while `listener` is null.

BaseAdapter already provides `notifyDataSetChanged`, and `getView` already rebuilds each row from the fields. So the natural fix is small and local. I will let callers replace each field through setters that call `notifyDataSetChanged`, and the existing `getView` will pick up the new values on the next layout pass. I do not need to touch the row-building code at all.

For the balance, `setGmCnt(float)` stores the value and notifies. I compare with `Float.compare` and return early when nothing changed. That avoids a pointless relayout when a dialog pushes the same balance again after a refresh. `Float.compare` rather than `==` keeps the behaviour sane for NaN: two NaNs count as equal and do not cause endless refreshes. `setBenefitType(int)` follows the same pattern with a plain int comparison. I add matching getters so a caller can read back what the adapter is currently showing. The balance getter is mainly useful to decide whether a refresh is needed at all.

For the list, `setPayTypes(List<PayType>)` swaps the reference and always notifies, even if the same list instance is passed in. A caller that mutated the list contents, for example by flipping `isChoice` on items, may well hand the same reference back. Skipping the refresh in that case would leave stale rows on screen. I keep the existing contract that the list must not be null, because `getCount` and `getItem` dereference it directly. I write that in the setter's doc rather than adding a guard, since the constructor has the same requirement and documents it the same way.

Callers that change several things at once, such as a full reload after a server response, would trigger two or three redraws through the individual setters. So I also provide `update(int benefitType, List<PayType> payTypes, float gmCnt)`. Its argument order matches the constructor's tail, it assigns all three fields and notifies exactly once. It does not short-circuit, because a full update is an explicit request to redraw.

The second half of the need is reading the selection. The header comment states that the adapter never changes selection itself and that the caller keeps `isChoice` up to date on the PayType items. I keep that model deliberately. An alternative the code suggests is for the adapter to track a selected position itself and mark rows from that instead of from `isChoice`. That would change behaviour for every existing caller that updates `isChoice` and then refreshes, and it would conflict whenever a caller refuses a click. Reading the selection is safe: `getSelectedPosition()` walks `payTypes` and returns the index of the first item whose `isChoice()` is true, or -1 when none is. `getSelectedPayType()` returns that item, or null. If a caller marks more than one item, the first marked one wins. That matches the top-to-bottom order in which the rows are drawn.

With typed access in mind, I narrow `getItem` to return `PayType` instead of `Object`. Java allows a covariant return type on an override, so this stays compatible. Code that assigns the result to `Object` or casts it to `PayType` still compiles and behaves the same, and `AdapterView` still sees a valid `getItem`. The body is unchanged.

Some examples. Suppose an adapter is built with benefitType 1, a list whose first item has payway "gamepay", and a balance of 12.5f. Today and after the change, that row reads "（余额：12.5）". If the dialog then calls `setGmCnt(30f)`, the adapter stores 30.0 and notifies. On the redraw the same row reads "（余额：30.0）", because `%s` of a float prints the trailing ".0". Calling `setGmCnt(30f)` a second time returns early and nothing is redrawn. Today the only way to get the 30.0 text is to build a second adapter.

Another example concerns discounts. With benefitType 0, a non-gamepay item whose `mem_rate` is 0.85 shows an empty suffix, because the final else branch clears it. After `setBenefitType(1)` and the redraw, the same item goes through the benefit branch. 0.85 × 1000 gives about 850, rounded to 850, divided by 100 gives 8.5, and the row shows "（8.5折）". The formatting code itself stays exactly as it is, so the texts stay the same for the same inputs.

For selection, with items whose `isChoice` flags are false, true, false, `getSelectedPosition()` returns 1 and `getSelectedPayType()` returns the second item. With all flags false it returns -1 and null. The click path is untouched. A click on row 2 still calls `listener.click(2)` when a listener is set and does nothing otherwise, and it still does not modify any flag.

I also have to keep the comments honest. The class header says the adapter only passes clicks on and never changes selection. That stays true, but it should now mention that the balance, benefit type and list can be replaced later and that the chosen item can be read back. The constructor doc says only the list reference is stored and must not be null. That should also say the same holds for the replacement setters. The `gmCnt` doc should say the value can be replaced later. I give `benefitType` a short comment, since its meaning (1 turns on the member discount text) is otherwise only visible in the class header and deep in `getView`.

Nothing else has to change. Existing constructors and `getView` calls, including those with a null `convertView` and a null parent, work exactly as before. `setListener` and the click callback keep their behaviour. A test should pin down several things. After constructing with 12.5f and calling `setGmCnt(30f)`, a freshly requested gamepay row shows "（余额：30.0）". After `setBenefitType(1)` on an adapter built with 0, the 0.85 row shows "（8.5折）". After `setPayTypes` with a shorter list, `getCount` reports the new size. `getSelectedPosition` returns the first flagged index, or -1 when no item is flagged. A registered DataSetObserver sees exactly one change for a single `update` call and none for a repeated `setGmCnt` with the same value.

@@ -4,7 +4,9 @@
  * marker driven by isChoice. It also shows a suffix text: the game-currency balance for "gamepay",
  * or a member discount when benefitType is 1. Row clicks are passed by position to an optional
  * IPayChoiceListener set through setListener. The adapter never changes selection itself, so the
- * caller has to update isChoice on the PayType items.
+ * caller has to update isChoice on the PayType items. The balance, the benefit type and the list
+ * can be replaced later through setters that redraw the rows, and the chosen item can be read back
+ * from the isChoice flags.
  */
 package ppkk.punk.sdkcore.domain.adapter;
 
@@ -29,12 +31,15 @@
 
 public class QHPayAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * 1 turns on the member discount text. Can be changed later through setBenefitType.
+     */
     private int benefitType;
 
 
     /**
      * Only the list reference is stored, and getCount and getItem read it directly, so payTypes
-     * must not be null.
+     * must not be null. The same holds for lists passed to setPayTypes and update.
      */
     public QHPayAdapter(Context context, int benefitType, List<PayType> payTypes, float gmCnt) {
         this.context = context;
@@ -46,10 +51,11 @@
 
     /**
      * Formatted with %s into the gamepay row, so a balance of 12.5f is shown as "12.5".
+     * Can be replaced later through setGmCnt or update.
      */
     private float gmCnt;                //游币余额
 
-    private List<PayType> payTypes;// 支付方式列表
+    private List<PayType> payTypes;// 支付方式列表，可通过 setPayTypes 替换
 
     /**
      * While null, row clicks are ignored.
@@ -59,6 +65,64 @@
 
     public void setListener(IPayChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更新游币余额，余额有变化时刷新列表
+     *
+     * @param gmCnt 最新游币余额
+     */
+    public void setGmCnt(float gmCnt) {
+        if (Float.compare(this.gmCnt, gmCnt) == 0) {
+            return;
+        }
+        this.gmCnt = gmCnt;
+        notifyDataSetChanged();
+    }
+
+    public float getGmCnt() {
+        return gmCnt;
+    }
+
+    /**
+     * 更新优惠类型（1 为会员折扣），有变化时刷新列表
+     *
+     * @param benefitType 最新优惠类型
+     */
+    public void setBenefitType(int benefitType) {
+        if (this.benefitType == benefitType) {
+            return;
+        }
+        this.benefitType = benefitType;
+        notifyDataSetChanged();
+    }
+
+    public int getBenefitType() {
+        return benefitType;
+    }
+
+    /**
+     * 替换支付方式列表并刷新，传入同一个列表也会刷新；列表不能为 null
+     *
+     * @param payTypes 新的支付方式列表
+     */
+    public void setPayTypes(List<PayType> payTypes) {
+        this.payTypes = payTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一次性更新全部数据，只刷新一次列表
+     *
+     * @param benefitType 优惠类型
+     * @param payTypes    支付方式列表，不能为 null
+     * @param gmCnt       游币余额
+     */
+    public void update(int benefitType, List<PayType> payTypes, float gmCnt) {
+        this.benefitType = benefitType;
+        this.payTypes = payTypes;
+        this.gmCnt = gmCnt;
+        notifyDataSetChanged();
     }
 
 
@@ -81,13 +145,37 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public PayType getItem(int position) {
         return payTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中的位置，按 isChoice 从前往后取第一个
+     *
+     * @return 选中位置（从0开始），没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的支付方式
+     *
+     * @return 选中的支付方式，没有选中项时返回 null
+     */
+    public PayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : payTypes.get(position);
     }
 
     /**
